The client tests cover a push-pull that fails exactly once and then succeeds, but nothing checks that a push-pull which succeeds at once is sent only once, or that the client keeps retrying when several push-pulls fail in a row. The mock server that answers these requests is also written inline inside that one test, so a second scenario would have to copy it. The retry behaviour needs covering for zero, one and two failures against the same mock server, and none of the existing checks should be weakened.

The retry test builds a MockWebServer with an anonymous Dispatcher. The dispatcher decodes each body with PrivProtocol.Request.decode. It answers ClientCreate and ClientActivate with fixed replies and answers any other non-push-pull request with 404. For push-pulls, it notes the arrival time in pushPulls. The first one gets HTTP 500. Every later one gets a ClientPushPullReply whose checkpoint takes the pushed operation count and echoes the client's cseq. The test then sets the retrial delay to 300 ms and creates a counter offline. It connects, waits for OK_ATTACH, and asserts that there were exactly two push-pulls at least 300 ms apart. A finally block puts the delay back to 3000 and shuts the server down.

The gap is in what this leaves unchecked. "Fail once, then succeed" is one point on a curve. The test cannot tell a client that retries correctly from one that retries only once and then gives up. It also cannot tell it from one that sends a second push-pull even when the first one succeeded. Both of those would be real faults in the retry logic. The count of failures is fixed as a literal inside the dispatcher (pushPulls.size() == 1), so covering another case means copying the whole dispatcher and the whole try/finally setup.

I want the failure count to become a parameter. The dispatcher becomes a small private static nested class, PushPullServer, which takes the number of push-pulls to turn away. Its condition changes from size() == 1 to size() <= failures. With failures = 1 that gives exactly the old behaviour. The first push-pull makes size 1, and 1 <= 1 returns 500. The second makes size 2, and 2 <= 1 is false, so it is accepted. With failures = 0 the first push-pull gives 1 <= 0, which is false, so it is accepted at once. With failures = 2, push-pulls one and two get 500 and the third is accepted.

The class is static because it only uses the outer class's static reply helper. It does not need the test instance. Its answers for create, activate and unknown requests stay word for word what they are now. I also let it note the class of each decoded request in a second list, so a test can check the order in which requests arrived. Decode could in principle give null, and the current instanceof chain handles that by falling through to 404. So I only note a class when the request is non-null, and the dispatch path for a null request stays the same.

I could have made the failure count a mutable field on the existing anonymous dispatcher. Tests would then still have to repeat the server start, pointAt, the delay setup and the finally block. The part that really repeats is the whole connect-and-wait sequence, so I move that into a private helper, attachThrough(failures). It starts the server with a new PushPullServer and points Config at it. It shortens the delay to 300, gets the client in workspace "retry", and creates the counter with the state handler. Then it asserts the connect gives OK and that the first reported state is OK_ATTACH. It destroys the client and returns the dispatcher. Its finally block keeps both of today's cleanups, setRetrialDelay(3000) and server.shutdown(). Those still run when an assertion inside fails, so later tests keep the 3000 ms delay and the server is shut down.

Because the helper returns only after destroyClient and shutdown, each test reads a frozen record. The existing test asserted the push-pull count while the client was still alive, right after OK_ATTACH. Now the count is read a moment later, after the client is gone. That is not a looser check. Any extra push-pull in that window would make the exact-count assertion fail rather than slip past it. The assertions on connect code and attach state stay in the helper, so every scenario still checks them.

failedPushPullIsSentAgainAfterTheRetrialDelay keeps its name and its checks. It asserts exactly two push-pulls and a gap of at least 300 ms between them, now read from the returned server's pushPulls list.

The new test for two failures expects three push-pulls. It requires each of the two gaps to be at least 300 ms. The setting is called InitialRetrialDelay, which suggests the delay may grow between attempts. So I only assert a lower bound for each gap and never an exact value or a ratio. If the second wait is longer than the first, the test still passes. If the client were to resend without waiting, or stopped after one retry, it would fail. Even with a doubling delay, the waits are about 300 and 600 ms, well inside the 10 second poll on the state queue.

The new test for no failures expects exactly one push-pull. It also checks that the first request the server received was a ClientCreate. That follows from what the connect test already pins down, namely that the first connect posts to the create path. It further checks that a ClientPushPull is among the recorded requests, so the single noted push-pull time really matches a decoded push-pull.

I deliberately do not assert how many activate requests arrive after a failed push-pull. The dispatcher answers activate, but it is only probable that the client sends one. Asserting on it would tie the test to behaviour the existing checks never state. For the same reason I do not add an isConnected check inside the helper. With failing push-pulls, the connected flag could race with the failure handling right after connect returns.

The state queue keeps its capacity of 4, and only its first element is asserted, as today. If a failed push-pull reported some other state first, the poll would return that code instead of OK_ATTACH and the test would fail. That keeps today's meaning, where attach is reported only once the accepted push-pull has been answered.

Each test runs against a fresh temporary folder, because init runs before every test. So reusing the "retry" workspace name across the three tests cannot leak a stored client from one into the next. pointBack still clears the environment after each one.

The file's opening comment says "The retry test also loads a config file", which stops being true once there are three retry tests. I reword it to describe the shared dispatcher, the failure count it is given, and the delay being set back afterwards. I also give the nested class and the helper short javadoc comments in the style of setRetrialDelay.

Imports need nothing new. Dispatcher, MockResponse, RecordedRequest, CopyOnWriteArrayList, List, BlockingQueue and ArrayBlockingQueue are already imported. The class literals for PrivProtocol.ClientCreate and ClientPushPull refer to types this file already uses in instanceof checks.

@@ -4,8 +4,9 @@
  * clients by workspace and name, destroy them and get them again to check what the database keeps.
  * The connect tests point Config at a MockWebServer, either queueing fixed answers that
  * consecutive connects use up in order, or using a dispatcher that decodes each request and
- * answers by its type. The retry test also loads a config file to shorten the retrial delay, and
- * sets it back at the end.
+ * answers by its type. The retry tests share one such dispatcher, told how many push-pulls to fail
+ * before it takes one; they also load a config file to shorten the retrial delay, and set it back
+ * at the end.
  */
 package com.naver.kaleido;
 
@@ -196,6 +197,50 @@
     }
 
     /**
+     * Answers create and activate requests, turns away the given number of first push-pulls with
+     * HTTP 500 and takes every later one. It notes the class of each request it decodes and the
+     * time of each push-pull.
+     */
+    private static class PushPullServer extends Dispatcher {
+        final List<Long> pushPulls = new CopyOnWriteArrayList<>();
+        final List<Class<?>> requests = new CopyOnWriteArrayList<>();
+        private final int failures;
+
+        PushPullServer(int failures) {
+            this.failures = failures;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            PrivProtocol.Request req = PrivProtocol.Request.decode(request.getBody().readByteArray());
+            if (req != null) {
+                requests.add(req.getClass());
+            }
+            if (req instanceof PrivProtocol.ClientCreate) {
+                return reply(new PrivProtocol.ClientCreateReply(1, (byte) 1, 0L, new PrivUid.Dtuid()));
+            } else if (req instanceof PrivProtocol.ClientActivate) {
+                return reply(new PrivProtocol.ClientActivateReply(1, (byte) 1));
+            } else if (!(req instanceof PrivProtocol.ClientPushPull)) {
+                return new MockResponse().setResponseCode(404);
+            }
+            pushPulls.add(System.currentTimeMillis());
+            // Each of the first push-pulls up to the failure count gets HTTP 500, which forces
+            // another one after the retrial delay.
+            if (pushPulls.size() <= failures) {
+                return new MockResponse().setResponseCode(500);
+            }
+            // Takes the pushed operations: the server's sseq moves by their count.
+            PrivProtocol.ClientPushPull pushPull = (PrivProtocol.ClientPushPull) req;
+            OpQueuePack p = pushPull.opQueuePacks.get(0);
+            // The reply's checkpoint takes the number of pushed operations as its first value
+            // and echoes the client's cseq back, with an empty operation queue.
+            return reply(new PrivProtocol.ClientPushPullReply(1, pushPull.pushPullId, new OpQueuePack(p.getDtuid(),
+                    p.getKey(), p.getTypeCode(), p.getEpoch(), new OpQueue(),
+                    new CheckPoint(p.getOpQueue().size(), p.getCheckPoint().getCseq()), (byte) 0, p.getTypeSpec())));
+        }
+    }
+
+    /**
      * Writes a JSON file holding only InitialRetrialDelay and loads it into Config through its
      * file URI.
      */
@@ -207,38 +252,44 @@
 
     @Test
     public void failedPushPullIsSentAgainAfterTheRetrialDelay() throws Exception {
-        final List<Long> pushPulls = new CopyOnWriteArrayList<>();
+        PushPullServer server = attachThrough(1);
+        assertEquals(2, server.pushPulls.size());
+        // Exactly one retry, sent no sooner than 300 ms after the failed attempt.
+        assertTrue(server.pushPulls.get(1) - server.pushPulls.get(0) >= 300);
+    }
+
+    @Test
+    public void everyFailedPushPullIsSentAgain() throws Exception {
+        PushPullServer server = attachThrough(2);
+        // Two failures and the push-pull taken after them.
+        assertEquals(3, server.pushPulls.size());
+        // Each retry waits at least the initial delay; a growing delay only widens the gaps.
+        for (int i = 1; i < server.pushPulls.size(); i++) {
+            assertTrue(server.pushPulls.get(i) - server.pushPulls.get(i - 1) >= 300);
+        }
+    }
+
+    @Test
+    public void acceptedPushPullIsNotSentAgain() throws Exception {
+        PushPullServer server = attachThrough(0);
+        assertEquals(1, server.pushPulls.size());
+        // The connect creates the client on the server before anything is pushed.
+        assertEquals(PrivProtocol.ClientCreate.class, server.requests.get(0));
+        assertTrue(server.requests.contains(PrivProtocol.ClientPushPull.class));
+    }
+
+    /**
+     * Connects a client whose one counter waits to be attached through a server that fails the
+     * given number of push-pulls, and gives back that server once the attach is reported and the
+     * client is destroyed.
+     */
+    private PushPullServer attachThrough(int failures) throws Exception {
+        PushPullServer dispatcher = new PushPullServer(failures);
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                PrivProtocol.Request req = PrivProtocol.Request.decode(request.getBody().readByteArray());
-                if (req instanceof PrivProtocol.ClientCreate) {
-                    return reply(new PrivProtocol.ClientCreateReply(1, (byte) 1, 0L, new PrivUid.Dtuid()));
-                } else if (req instanceof PrivProtocol.ClientActivate) {
-                    return reply(new PrivProtocol.ClientActivateReply(1, (byte) 1));
-                } else if (!(req instanceof PrivProtocol.ClientPushPull)) {
-                    return new MockResponse().setResponseCode(404);
-                }
-                pushPulls.add(System.currentTimeMillis());
-                // The first push-pull gets HTTP 500, which forces a second one after the retrial
-                // delay.
-                if (pushPulls.size() == 1) {
-                    return new MockResponse().setResponseCode(500);
-                }
-                // Takes the pushed operations: the server's sseq moves by their count.
-                PrivProtocol.ClientPushPull pushPull = (PrivProtocol.ClientPushPull) req;
-                OpQueuePack p = pushPull.opQueuePacks.get(0);
-                // The reply's checkpoint takes the number of pushed operations as its first value
-                // and echoes the client's cseq back, with an empty operation queue.
-                return reply(new PrivProtocol.ClientPushPullReply(1, pushPull.pushPullId, new OpQueuePack(p.getDtuid(),
-                        p.getKey(), p.getTypeCode(), p.getEpoch(), new OpQueue(),
-                        new CheckPoint(p.getOpQueue().size(), p.getCheckPoint().getCseq()), (byte) 0, p.getTypeSpec())));
-            }
-        });
+        server.setDispatcher(dispatcher);
         server.start();
         pointAt(server);
-        // A 300 ms delay keeps the test short while leaving a gap the timing check can measure.
+        // A 300 ms delay keeps the tests short while leaving a gap the timing checks can measure.
         setRetrialDelay(300);
         try {
             KaleidoClient client = KaleidoManager.getClient("retry", "alice-phone", Authentication.normal("alice"));
@@ -255,12 +306,10 @@
             });
             // Created offline, the data type waits in one batch for the connect.
             assertEquals(OnConnect.Code.OK, client.connect(new SyncAgent()).get(10, TimeUnit.SECONDS).getCode());
-            // Attach is reported only after the retried push-pull succeeds.
+            // Attach is reported only after a push-pull is taken, and before any other state.
             assertEquals(OnState.Code.OK_ATTACH, states.poll(10, TimeUnit.SECONDS));
-            assertEquals(2, pushPulls.size());
-            // Exactly one retry, sent no sooner than 300 ms after the failed attempt.
-            assertTrue(pushPulls.get(1) - pushPulls.get(0) >= 300);
             KaleidoManager.destroyClient(client);
+            return dispatcher;
         } finally {
             // Runs even when an assertion fails, so later tests get the 3000 ms delay and the
             // server is shut down.
